The bargain record popup only asks for its records when it is dismissed, so a user who opens it has no records to read while it is on screen. The records should be there when the popup opens, and dismissing it should no longer send a request. In addition, a screen that already holds the records of a bargain should be able to hand them over when it shows the popup. Those records should then appear at once, with the usual empty state for an empty list and without any request. Existing calls must keep compiling unchanged.

The popup exists to show the bargain records of one bargain, but its single call to loadRecords() sits in onDismissed(). Going by that name, the hook runs when the popup has closed. initView() sets the title, the bottom button and the RecyclerView with its adapter, and then stops. So while the popup is open nothing in this class has asked the repository for anything, and the adapter has no rows.

A caller cannot work around this from outside. loadRecords() is public, but show() declares no return type and builds the view itself, so the caller never gets an instance to call it on. The view model that uses the popup passes a context, the bean's id, its skuUnit and its repository, and that is all the influence it has.

Take a bargain with id "42", unit "件" and three records on the server. Today the popup opens with no request and no rows. When the user closes it, getRecordList("42", ...) goes out, and the three rows are put into an adapter that nobody is looking at any more. With the new code the same call to show() leads to getRecordList("42", ...) at the end of initView(), and the success callback sets three rows and calls showContent() while the popup is open.

The second need is the option to supply records. A screen that has already fetched the records has to wait for a second request to see the same data. I therefore give show() a fifth parameter, records, which defaults to null. Null means "load them", and any non-null list means "show exactly these". I keep null and empty apart on purpose: an empty list is a real answer, namely that there are no records, and it should lead to the empty state instead of a request.

For example, show(context, "42", "件", repository, emptyList()) calls showEmpty() from initView() and never touches the repository. The same call with two records puts two rows in the adapter and calls showContent(), also without a request and without the loading indicator. Under the present signature neither call compiles, because there is no fifth parameter.

I considered showing the supplied records first and then refreshing them from the repository anyway. That would keep them fresher, but rows could change while the user reads them, and a caller could no longer rely on the popup matching its own screen. It would also need a rule for a refresh that fails. Treating the supplied list as final is easier to explain, and a caller that wants fresh data simply leaves the parameter out.

For the place of the first fill I choose the end of initView(). The binding is evidently usable there, since the RecyclerView is configured through it, and the adapter has just been attached. That order also covers a repository that answers synchronously, because the callback would find everything in place. An opening hook of the popup library would be another candidate, but initView() is already overridden here, and it needs no assumption about what the base class does with such a hook. What should still be checked on a device is that showLoading() behaves well this early, as until now it has only been called from the dismissal path.

Both sources of records need the same decision between the empty state and the content state. At present that decision is written inside the success callback of getRecordList. I move it into a private bindRecords(), which the callback and the supplied list both use, so that the two paths cannot drift apart. Its parameter is a Collection, because isEmpty() and setList() are all it needs. The behaviour inside stays as it is: an empty list only switches multipleView and does not clear the adapter.

onDismissed() must lose its load, otherwise every popup would request the records twice, and one that was given its records would still send a request on closing. I keep the override with only a comment in it, since the base class probably declares the method abstract, and removing the override could then break compilation. If the user closes the popup before the answer arrives, the callbacks still run against a dismissed view. That is no new situation, because today every answer arrives after dismissal.

The supplied list has to be on the view before initView() runs. show() already stores the repository, bargainId and unit in the apply block right after construction, so the new field is assigned there too. The existing four-argument call compiles unchanged thanks to the default value. I also put @JvmOverloads on show(), so that any Java code calling it through the companion keeps its four-argument method.

The failure path keeps its current meaning: the callback hides the loading indicator and returns true, and multipleView is left as it was. Now that the request happens while the popup is open, a failure becomes something the user can notice, as an open popup without rows. A dedicated error state with a retry would be a sensible later step, but it depends on what multipleView offers, so I leave it out. The comments that describe the load and the stored values have to be brought in line with the new behaviour.

A test should use a fake repository that records its calls. Without supplied records, opening the popup should produce exactly one request with the given bargainId, and dismissing it should add none. With two supplied records there should be no request at any point, and the adapter should hold those two items in the same order. With an empty supplied list there should again be no request, and the empty state should be showing. A last case should let the fake answer with an empty list, to pin down that both paths reach the same state.

@@ -1,10 +1,11 @@
 /*
- * Shows the bargain records of one bargain in a bottom popup list, loaded through the supplied
- * repository. The companion show() creates the view and stores the repository, bargainId and unit
- * on it before calling XPopup. It then shows the view through an XPopup builder with a shadow
- * background and dragging turned off. loadRecords() requests the list by bargainId and switches
- * multipleView to its empty or content state. The adapter draws each row from a record and the
- * popup's unit, so the repository must be set before any load.
+ * Shows the bargain records of one bargain in a bottom popup list. The records are either handed
+ * over by the caller or loaded through the supplied repository while the popup opens. The
+ * companion show() creates the view and stores the repository, bargainId, unit and any supplied
+ * records on it before calling XPopup. It then shows the view through an XPopup builder with a
+ * shadow background and dragging turned off. loadRecords() requests the list by bargainId, and
+ * bindRecords() switches multipleView to its empty or content state. The adapter draws each row
+ * from a record and the popup's unit. The repository must be set before any load.
  */
 package com.zenveno.fcmall.srm.bargaining.widget
 
@@ -44,6 +45,12 @@
      */
     private var unit = ""
 
+    /**
+     * Records handed over by the caller of show(). Null means that there are none and the popup
+     * has to load them; an empty list means that the bargain has no records.
+     */
+    private var initialRecords: List<BargainRecordBean>? = null
+
     override fun initView() {
         showTitle("议价记录")
         showBottom("确定")
@@ -51,6 +58,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // Last step, because the records need the adapter to be attached.
+        showInitialRecords()
     }
 
     /**
@@ -75,18 +84,38 @@
     }
 
     /**
+     * Shows the records supplied to show(), or requests them if none were supplied.
+     */
+    private fun showInitialRecords() {
+        val records = initialRecords
+        if (records == null) {
+            loadRecords()
+        } else {
+            bindRecords(records)
+        }
+    }
+
+    /**
      * With a non-empty list, the rows replace the adapter's data and the content state shows. With
      * an empty list, the adapter keeps its old rows and only the empty state shows.
+     */
+    private fun bindRecords(records: Collection<BargainRecordBean>) {
+        if (records.isEmpty()) {
+            binding.multipleView.showEmpty()
+        } else {
+            mAdapter.setList(records)
+            binding.multipleView.showContent()
+        }
+    }
+
+    /**
+     * Requests the records by bargainId and shows the answer. A failure leaves multipleView as it
+     * is.
      */
     fun loadRecords() {
         showLoading()
         mBargainRepository.getRecordList(bargainId, {
-            if (it.list.isEmpty()) {
-                binding.multipleView.showEmpty()
-            } else {
-                mAdapter.setList(it.list)
-                binding.multipleView.showContent()
-            }
+            bindRecords(it.list)
             // Loading is hidden in both the success and the failure callback, so the indicator
             // does not stay up.
             dismissLoading()
@@ -101,22 +130,28 @@
     }
 
     override fun onDismissed() {
-        // This is the only call to loadRecords() in this class.
-        loadRecords()
+        // Nothing to do: the records are shown from initView(), while the popup opens.
     }
 
     companion object {
 
+        /**
+         * @param records records of this bargain that the caller already holds. They are shown as
+         * they are, without a request. Leave it null to load them through bargainRepository.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             bargainId: String,
             unit: String,
-            bargainRepository: BargainManageProductRepository
+            bargainRepository: BargainManageProductRepository,
+            records: List<BargainRecordBean>? = null
         ) {
             val view = FCBargainRecordPopupView(context).apply {
                 this.mBargainRepository = bargainRepository
                 this.bargainId = bargainId
                 this.unit = unit
+                this.initialRecords = records
             }
             // 底部弹窗高度限制为屏幕高度的 80%
             val height = if (FCBargainRecordPopupView::class.isSubclassOf(BottomPopupView::class)) {
